The transfer confirmation screen invites interaction that either does nothing or does too much. The alias, institution, name and amount boxes look like normal input fields and accept typing, but whatever the user types is ignored: the request is always built from the received response. After a successful send the success dialog closes and the Validate button is live again, so a second tap sends the same transfer a second time. The screen should show the details as fixed, read-only values. After a success it should allow no further sends. After an error it should still allow a retry.

Today onCreate copies four values from aliasResponse into the EditText fields alias_paye, amount, getInstitutionPI and nom_prenom_paye, and leaves them fully editable. onValidate never reads any of those views. It fills transferRequest from aliasResponse with getRib, getCurrency and getReference. So the fields are display-only in practice but not in appearance. A user who corrects the text in amount, say to "500", and taps validate sends exactly what would have been sent without the edit. Nothing tells them their input was dropped. On a money transfer confirmation that is misleading.

The second gap is the validate button itself. showProgressDialog probably puts a modal dialog over the screen while the presenter works, so a tap during the request itself is unlikely. The trouble starts after showConfirmationDialog. Its own comment says confirming only closes the dialog and the activity stays open. The validate button is still enabled at that point, and transferRequest is one instance for the activity's life, so a second tap overwrites the same three fields with the same values and hands the object to presenter.validateIban again. Take a response whose rib, currency and reference are R, C and F. The first tap sends note R, date C, beneficiary F and the success dialog appears. After confirming, a second tap sends note R, date C, beneficiary F once more. That is a second transfer from a screen that just announced success.

For the fields, I make them read-only rather than disabled or swapped for TextViews. Replacing the views would touch the layout, the ButterKnife bindings and the generated binding class that addresses this activity's fields, and the names alias_paye and friends are probably relied on there. setEnabled(false) would also stop input, but it greys the text out, which reads as "not applicable" rather than "this is what will be sent". Clearing the key listener, removing focusability and hiding the cursor keeps the text and styling but stops the keyboard and cursor from ever reaching the field. A small private helper applied to all four fields keeps onCreate readable and makes sure none is missed.

The read-only treatment goes after the if block on aliasResponse, not inside it. When the extras hold no "response", the fields keep their layout text. That text is no more editable in any meaningful sense, because onValidate never reads the fields, so they should be locked in both cases.

For the button, I need a handle outside the click handler, because showError runs later and possibly from another thread. I could add another @BindView, but the binding class for this activity is generated against the current set of annotated fields, and a new binding would need that class regenerated. A plain View field filled with findViewById(R.id.onValidate_2) at the end of onCreate avoids that. The id is the one the @OnClick already targets, so the view is certainly in the layout by the time ButterKnife.bind has succeeded. Assigning the result to View works whether findViewById is generic or not.

onValidate switches the button off before the progress dialog and the presenter call. It does this on the UI thread, because it is a click handler. The three result methods then decide what happens next. showError is the case where a retry makes sense: the user sees the message, confirms, and stays on the screen. That method turns the button back on. dismissDialog runs on the calling thread there, but the dialog is built inside runOnUiThread. The presenter may well call back from a worker thread, so the setEnabled(true) goes inside the runnable and not next to dismissDialog.

showConfirmationDialog leaves the button off. The activity still stays open, as its comment says, and the user can still read the details and leave with the up arrow or the home item. There is simply nothing left to send. showFailureAndExit also leaves it off, because its confirm action finishes the activity and opens SelectAppActivity. If that dialog can be cancelled without confirming, the user still has the up arrow, which is no worse than before.

Several comments need updating. The showError Javadoc gains the note that the button comes back for a retry. The showConfirmationDialog Javadoc explains why the button stays disabled after success. The new field carries a comment saying which method is the only one to enable it again. The comment in onValidate about dismissDialog stays true and remains as is. The field comment on transferRequest about a second validation reusing the same object is still accurate, since that now happens only on the retry path after an error.

Some things I leave alone on purpose. The mapping from aliasResponse into the request and into the fields looks odd: amount shows the currency and the note carries the rib. That is what the presenter and server currently receive, so it is not part of this screen-state change. The hard-coded title and the "OK" literal are also unrelated to whether the controls behave honestly.

A test should cover four points. It should check that after onCreate with a populated response each of the four fields has no key listener and is not focusable, while still showing the response values. It should check that a click on validate leaves the button disabled and calls validateIban once. After showConfirmationDialog the button should remain disabled, so a further tap sends nothing new. After showError the button should be enabled again once the UI thread has run, and a second click should reach validateIban a second time.

@@ -70,6 +70,12 @@
     
     @BindView(R.id.amount)
     EditText amount;
+    
+    /**
+     * The validate button, looked up at the end of onCreate. onValidate disables it before the
+     * request leaves, and showError is the only result method that enables it again.
+     */
+    View validateButton;
     
     /**
      * The toolbar's up arrow closes this screen and returns to the activity beneath it in the
@@ -119,6 +125,25 @@
             (this.getInstitutionPI).setText(this.aliasResponse.getReference());
             (this.nom_prenom_paye).setText(this.aliasResponse.getName());
         }
+        // The four fields only display the received values and onValidate never reads them, so
+        // they are made read-only instead of accepting edits that would be silently ignored.
+        this.makeReadOnly(this.alias_paye);
+        this.makeReadOnly(this.getInstitutionPI);
+        this.makeReadOnly(this.nom_prenom_paye);
+        this.makeReadOnly(this.amount);
+        // Looked up here rather than bound, so that onValidate and the result methods can switch
+        // it off and on.
+        this.validateButton = this.findViewById(R.id.onValidate_2);
+    }
+    
+    /**
+     * Keeps the field's text and look but stops the keyboard, the cursor and focus from reaching
+     * it.
+     */
+    private void makeReadOnly(final EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
     }
     
     /**
@@ -142,6 +167,9 @@
         this.transferRequest.setNote(this.aliasResponse.getRib());
         this.transferRequest.setDate(this.aliasResponse.getCurrency());
         this.transferRequest.setBeneficiaryName(this.aliasResponse.getReference());
+        // The button goes off before the request leaves; only showError turns it on again, so a
+        // transfer that was sent cannot be sent a second time from this screen.
+        this.validateButton.setEnabled(false);
         // showError, showConfirmationDialog and showFailureAndExit each call dismissDialog first,
         // which closes this progress dialog.
         this.showProgressDialog(this, this.getResources().getString(R.string.progress_transfer));
@@ -151,13 +179,17 @@
     /**
      * dismissDialog runs first on the calling thread. The dialog is then built inside
      * runOnUiThread, which runs it at once on the UI thread or otherwise queues it. Confirming
-     * only closes the dialog, leaving the user on this screen.
+     * only closes the dialog, leaving the user on this screen, where the validate button is enabled
+     * again so the transfer can be retried.
      */
     public void showError(final String message) {
         this.dismissDialog();
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // setEnabled has to run on the UI thread, which is why it sits inside the
+                // runnable rather than next to dismissDialog.
+                TransferIbanConfirmActivity.this.validateButton.setEnabled(true);
                 final SweetAlertDialogIntero sweetAlertDialogIntero = new SweetAlertDialogIntero(TransferIbanConfirmActivity.this, 1);
                 sweetAlertDialogIntero.setTitleText(TransferIbanConfirmActivity.this.getResources().getString(R.string.dialog_title_information)).setContentText(message).setConfirmText("OK");
                 (sweetAlertDialogIntero).setConfirmClickListener(new SweetAlertDialogIntero.OnSweetClickListener() {
@@ -173,7 +205,8 @@
     
     /**
      * Built like showError but with fixed success texts; confirming only closes the dialog, so
-     * this activity stays open after a successful send.
+     * this activity stays open after a successful send. The validate button stays disabled here,
+     * because the shared request would otherwise be sent again unchanged.
      */
     public void showConfirmationDialog() {
         this.dismissDialog();
